Tapping a row in the fuel-prices-by-station list does not open the entry that the row shows. Instead the click handler queries the database again and picks the item at the tapped position from that fresh result. If the fresh result comes back in a different order, the wrong entry opens for editing. If it holds fewer rows, the screen crashes. It also runs a full query on every tap. A tap should always open exactly the entry displayed in the tapped row. Taps that match no entry should do nothing rather than crash.

When the list loads, loadFuelPrices fetches all entries through getAllEmbeded and hands that list to an AdapterStationDictionary. The list lives only in a local variable. When a row is tapped, onItemClick does not use that list. It calls CarRoomDB.getInstance().fuelPricesByStationDao().getAllEmbeded() a second time and indexes the new result with the tapped position. The comment above that line admits the dependency: it assumes the second query returns the rows in the same order as the first.

Nothing in this class enforces that assumption. If the DAO query has no explicit ordering, SQLite is probably free to return rows in whatever order its plan yields. An update from the add/edit screen or a change in index use can then reorder them. The data can also change between the load and the tap, since the database is shared across the app. Both cases make the row the user sees and the entry that opens differ.

Here is a concrete case. The adapter was given [A, B], so the screen shows A in row 0 and B in row 1. Suppose the requery returns [B, A]. Tapping row 1, which shows B, currently opens A, because `get(1)` on the fresh list is A. Now suppose the requery returns only [A]. Tapping row 1 throws an IndexOutOfBoundsException from `get(1)` and the activity crashes. With the fix, tapping row 1 reads index 1 of the list the adapter holds, which is B, and puts B's id into the intent. A tap that resolves outside that list simply returns.

The fix is to keep the list that was given to the adapter in a field and resolve clicks against it. loadFuelPrices assigns the field instead of a local, so every reload, including the one in onActivityResult, keeps the field and the adapter in step. onItemClick then reads from the same list object the adapter renders, so the order matches by construction. This also removes the extra query on the UI thread at every tap. It also removes the odd mix of getInstance() without a context in the click path and getInstance(this) in the load path.

One alternative is parent.getItemAtPosition(position). That would depend on what AdapterStationDictionary returns from getItem, which probably is the embedded entry but would still have to be checked. Holding the list directly avoids that dependency and needs no cast. Another alternative is to keep requerying with a sorted query. That would only move the ordering assumption into the DAO, and it would still be open to the data changing between load and tap.

On edge cases: the ListView currently has no header views, but the position passed to onItemClick counts headers if any are ever added. I subtract getHeaderViewsCount() to get the index into the data list. With zero headers this leaves the position unchanged. The bounds check also covers a field that is still null, a negative index and an index past the end. In each of those cases the handler returns without starting an activity instead of crashing. The click path then no longer makes any database call.

Callers are unaffected. The settings fragment still just starts this activity by class. The existing Robolectric test drives onOptionsItemSelected with action_add, and that path does not change. loadFuelPrices stays public with the same signature, and the extra keeps the same "id" key and the same value type. The request code passed to startActivityForResult is also unchanged, so the reload-on-return logic keeps working.

A test should seed two entries, build the activity and perform a click on row 1 of lvFuelPricesByStation. It should then assert that the next started intent targets ActivityDictFuelPricesByStationsAdd with the "id" extra of the second entry in the adapter's list. A second case can change the database after setup without reloading, then click the last row. It should confirm that no exception is thrown and that the started intent carries the id shown in that row.

@@ -29,6 +29,9 @@
 public class ActivityDictFuelPricesByStations extends AppCompatActivity {
     TextView tvFuelTypeHeader, tvPriceHeader;
     ListView lvFuelPricesByStation;
+    // Entries currently shown in lvFuelPricesByStation, in adapter order; row clicks are resolved
+    // against this list so they always match what the user sees.
+    List<FuelPricesByStationEmbeded> fuelPrices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,13 @@
         lvFuelPricesByStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is mapped to an entry by querying getAllEmbeded again, which
-                // relies on the same order as the list given to the adapter in loadFuelPrices.
-                FuelPricesByStationEmbeded fuelPrice = CarRoomDB.getInstance().fuelPricesByStationDao().getAllEmbeded().get(position);
+                // Resolve the tapped row against the list the adapter was given in
+                // loadFuelPrices, so the entry opened is always the one shown in that row.
+                int index = position - lvFuelPricesByStation.getHeaderViewsCount();
+                if (fuelPrices == null || index < 0 || index >= fuelPrices.size()) {
+                    return;
+                }
+                FuelPricesByStationEmbeded fuelPrice = fuelPrices.get(index);
                 Intent h = new Intent(getActivity(), ActivityDictFuelPricesByStationsAdd.class);
                 h.putExtra("id", fuelPrice.getFuelPricesByStation().getId());
                 startActivityForResult(h, Consts.ACTIVITY_RESULT_CODE_DICTIONARY_RELOAD);
@@ -56,7 +63,7 @@
     }
 
     public void loadFuelPrices() {
-        List<FuelPricesByStationEmbeded> fuelPrices = CarRoomDB.getInstance(this).fuelPricesByStationDao().getAllEmbeded();
+        fuelPrices = CarRoomDB.getInstance(this).fuelPricesByStationDao().getAllEmbeded();
         lvFuelPricesByStation.setAdapter(new AdapterStationDictionary(this, fuelPrices));
     }
 
